A search can only be narrowed by one thing at a time. Exclude takes a single profile word and ExcludeAnyWithout takes a single phrase, so anyone with several conditions has to chain calls and feed each result into the next. Let both also accept an array. Exclude should drop the entries of every word given, whatever order the words come in. ExcludeAnyWithout should keep only records containing all the phrases. An empty array excludes nothing. Calls with one word or one phrase must give what they give today, and the class description should mention the new usage.

The class exists to apply a logical conjunction after a search, yet each entry point handles exactly one term. Exclude compares each entry's rec.sWord with one sWord, and ExcludeAnyWithout looks for one lowercased phrase in each record's sContent. A conjunction with two or three parts is therefore left to the caller, who has to write the loop and carry the intermediate array along. I want both methods to take the whole set of conditions.

For words, the simplest approach would be a loop that calls the single-word Exclude once per word. I don't like what that does to the intermediate state. Today a match is handled on the spot: the entry's physicals are blanked across the whole result array, and then its slot is overwritten with a new SearchResult. Any later match runs its blanking over an array that already holds an empty entry, and it takes its copy of physicals from an entry that earlier matches may already have partly blanked. That can happen now when the same word occurs in two entries; with several words it would become the normal case.

So I separate the work into three steps. First I go through the results and, for each matching entry, store a copy of its physicals in aaRemove at the same index. Then I blank all the stored physicals in every result. Only after that do I replace the matching entries. A slot in aaRemove that is still null means the entry did not match, so no second array of flags is needed. The order of the words cannot matter, because the whole set is known before anything is changed.

Take three entries: cat with physicals 1 and 2, mouse with 2 and 3, dog with 2 and 4. Today, excluding "cat" empties slot 0 and leaves mouse as blank and 3, and dog as blank and 4. A second call for "dog" then copies blank and 4, and sweeps an array whose first slot is already empty. With both words passed together, aaRemove holds {1, 2}, null and {2, 4}, taken from untouched entries. The end state is the same either way: slots 0 and 2 are empty and mouse keeps only physical 3. The difference is that no emptied slot is visited on the way and no blanked physical is used as something to exclude.

The copy remains necessary. The blanking sweep covers the matched entry too and writes into that entry's own array, so passing the live array would change the list of things to exclude while it is being worked through. The current code clones for this reason, and I keep the clone but move it to the collecting step. The guards on isNull for the entry and for its rec stay in front of the comparison, so entries emptied by an earlier call are still not matched.

The single-word Exclude becomes a call with a one-element array. I prefer that to keeping two bodies, because the rule about blanking first and replacing afterwards should live in one place. The comparison keeps its direction, rec.sWord.equals of the given word, so a null word still matches nothing. The same array object is returned, with its length and positions unchanged. Callers use it both ways, some taking the returned array and some ignoring it and relying on the array they passed in, so both habits have to keep working.

For phrases, chaining calls is harmless but clumsy, since every call builds another list and array and lowercases every content again. Joining the terms into one string is no substitute: "cat dog" is not found in "Cat and dog". The new form lowercases all phrases once before the loop, then lowercases each content once and keeps the record if every phrase is in it. With contents "Cat and dog", "cat alone" and "DOG then CAT", the phrase "cat" keeps all three today, and it still does. The pair "cat" and "dog" keeps the first and third, in that order.

I considered letting several phrases mean that any one of them is enough. The class describes itself as a conjunction, and the method name says that a record without a phrase is excluded, so requiring all of them is the consistent reading. For Exclude the terms are things to get rid of, so there an entry goes as soon as its word equals any of them. An empty array follows naturally in both cases: no word matches, so the results stay untouched, and no phrase is missing, so every record is kept.

There is one small source-level consequence. A literal null as the phrase would become ambiguous between the String and the array form. Such a call can only fail today, because the phrase is lowercased straight away, so no useful call is lost. Ordinary String arguments still resolve to the existing signatures. The class description should also say that several terms are accepted, otherwise nobody will look for it.

Tests should pin down two words in both orders giving equal results, including entries that share a physical and a bystander that loses only the shared one. They should also cover the same word in two entries of one array, several phrases in mixed case with the input order kept, and an empty array for each method. The existing single-term tests should pass untouched, which is the best check that delegating has changed nothing for current callers.

@@ -18,6 +18,7 @@
  * 3) Invoke this class' "Exclude" with your word to delete the results.
  * 4) Relied upon the remaining results.
  * 5) There are two API's: One for the results you've buffered, and one for the phrase.
+ * Both also take an array: Every word given is excluded, and every phrase given is required.
  * That should make your life easy.
  *    
  * Note: One more thing: Be certain that you do nto use such a word/phrase TWICE to
@@ -32,22 +33,47 @@
      * array length and positions never change.
      */
     public static SearchResult[] Exclude(String sWord, SearchResult[] result){
+        return Exclude(new String[] {sWord}, result);
+    }
+    
+    /**
+     * Excludes the entries of all the words in one go. The physicals of every matching entry are
+     * collected before any is blanked, so the order of the words makes no difference.
+     */
+    public static SearchResult[] Exclude(String[] asWords, SearchResult[] result){
+        IndexPhysical[][] aaRemove = new IndexPhysical[result.length][];
         for(int ss = 0;ss < result.length;ss++){
             if(!result[ss].isNull()){
                 if(!result[ss].rec.isNull()){
-                    if(result[ss].rec.sWord.equals(sWord)){
-                        SearchResult toRemove = result[ss];
-                        // The physicals of the excluded word are blanked in every result,
-                        // including the matched entry itself, before that entry is replaced; a
-                        // copy is compared, so blanking the entry's own leaves the others right.
-                        Exclude(toRemove.rec.aPhysicals.clone(), result);
-                        toRemove = null;
-                        result[ss] = new SearchResult();
+                    if(isAnyOf(result[ss].rec.sWord, asWords)){
+                        // A copy, because blanking also writes into the entry's own array.
+                        aaRemove[ss] = result[ss].rec.aPhysicals.clone();
                     }
                 }
             }
         }
+        // The collected physicals are blanked in every result, including the matched entries
+        // themselves, before any of those entries is replaced.
+        for(int ss = 0;ss < result.length;ss++){
+            if(aaRemove[ss] != null){
+                Exclude(aaRemove[ss], result);
+            }
+        }
+        for(int ss = 0;ss < result.length;ss++){
+            if(aaRemove[ss] != null){
+                result[ss] = new SearchResult();
+            }
+        }
         return result;
+    }
+    
+    private static boolean isAnyOf(String sWord, String[] asWords){
+        for(int ss = 0;ss < asWords.length;ss++){
+            if(sWord.equals(asWords[ss])){
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void Exclude(IndexPhysical[] aPhysicals, SearchResult[] result) {
@@ -76,11 +102,22 @@
      * the input is preserved.
      */
     public static RefRec[] ExcludeAnyWithout(String sPhrase, RefRec[] refs) {
+        return ExcludeAnyWithout(new String[] {sPhrase}, refs);
+    }
+
+    /**
+     * Keeps only records whose content contains all of the phrases, wherever each one occurs;
+     * case and order are treated as for a single phrase.
+     */
+    public static RefRec[] ExcludeAnyWithout(String[] asPhrases, RefRec[] refs) {
         ArrayList <RefRec> list = new ArrayList<>(refs.length);
-        String sWord = sPhrase.toLowerCase();
+        String[] asWords = new String[asPhrases.length];
+        for (int ss = 0; ss < asPhrases.length; ss++) {
+            asWords[ss] = asPhrases[ss].toLowerCase();
+        }
         for (int ss = 0; ss < refs.length; ss++) {
             String str = refs[ss].sContent.toLowerCase();
-            if(-1 != str.indexOf(sWord))
+            if(hasAll(str, asWords))
                 list.add(refs[ss]);
         }
         RefRec[] rec = new RefRec[list.size()];
@@ -88,5 +125,13 @@
         return rec;
     }
 
+    private static boolean hasAll(String str, String[] asWords) {
+        for (int ss = 0; ss < asWords.length; ss++) {
+            if(-1 == str.indexOf(asWords[ss]))
+                return false;
+        }
+        return true;
+    }
+
 
 }
